A product record carries its price rows only as a whole list. A freshly created record has no list at all, so code that wants to put one price on it must first build and set a list, and code that reorders or drops a price must fetch the list and handle the missing case itself. Let callers work on the price rows one at a time: append, place at a position, move, remove and count, starting from a record with none. Positions outside the rows should be refused and leave the rows unchanged. Existing reads, writes and printed output must stay as they are.

The record holds its price rows in one field, crmProdouctPrice2, and the only ways to it are a getter that returns the stored list and a setter that stores whatever list it is given. Both comments are explicit that nothing is copied. That is enough for loading a record and passing it on, but it is thin for anything that edits the rows.

The awkward part is the starting state. The field comment says it is null until the setter is called, and that iterating the getter's result on a fresh instance throws a NullPointerException. The same holds for adding: new Product5VO() followed by getCrmProdouctPrice2().add(row) fails, because the getter hands back null. Every piece of code that wants to attach a single price therefore has to ask whether there is a list, create one if not, set it, and only then add the row.

One tempting answer is to start the field as an empty ArrayList. I don't want that. A fresh record would then print [] where toString now prints null, and its serialized form would carry an empty list where it carries none today. Code that reads null as "rows not loaded" would also lose that signal. I have not checked whether any such code exists, but it is probable enough in a holder like this that the null should stay.

Making the getter create the list on first use has the same fault in a less obvious form: merely reading the property would change the object. A bean copier or a JSON writer going through the getter would leave the record in a different state from the one it found. So the getter's body stays as it is, and the list is started only when a caller really adds a row.

That leads to a handful of operations beside the setter: addCrmProdouctPrice2 with a row alone or with a position and a row, moveCrmProdouctPrice2, removeCrmProdouctPrice2 and countCrmProdouctPrice2. The names keep the property's spelling as it stands. None of them begins with get, set or is, which matters because mappers working by bean convention would otherwise probably pick up a new property, and a count would turn up in output that does not have it now.

I address rows by position and not by handing in the row to remove. Removing by object relies on the row class's equals, and I would have to check what that does before trusting it to pick the right one of two similar prices. A position is unambiguous, and it is also what a screen listing the rows has at hand. The removed row is returned, so a caller can put it elsewhere.

With a fresh record and a row A, addCrmProdouctPrice2(A) sees a count of 0, passes position 0 on to the two-argument form, which starts an ArrayList and stores A in it. Afterwards the count is 1 and the getter returns a list holding A. Under the present code the nearest single call, adding through the getter, ends in the NullPointerException described above.

Moving needs the most care. It is a removal followed by an insertion, and if the target were found to be bad only at the second step, the row would already be gone. So both positions are checked before the list is touched. For rows A, B, C, moving from 0 to 2 takes A out, leaving B, C, and then inserts at 2, giving B, C, A; the target is thus the position the row has once the move is finished. Moving from 0 to 3 is refused with the message "position 3 of 3 price rows", and the order remains A, B, C.

The bounds differ by operation. Removing and moving accept 0 up to but not including the count. Placing a row also accepts the count itself, because that is the append case. One small private check takes the limit as an argument and throws IndexOutOfBoundsException, the type the standard lists use for the same mistake. The check runs before the ArrayList is created, so placing a row at position 4 on a fresh record throws and leaves the field null, not quietly switched to an empty list.

Because the setter keeps the caller's reference, the new operations act on that very list. If a caller sets its own ArrayList and then removes a row through the record, the caller's list shrinks too. Copying on the first change would avoid that, but it would break the sharing the getter and setter comments promise: a list fetched earlier would silently stop following the record. I keep the sharing and say so in the setter's comment.

The price of sharing is that a fixed-size or unmodifiable list cannot be worked on this way. With Arrays.asList(A, B) set, adding throws UnsupportedOperationException from the list itself. A move on such a list fails at its removal step, before anything has changed, so no row is lost. I consider an honest exception better than replacing the list behind the caller's back, and the comment states that the list has to be modifiable.

Removing the last row leaves an empty list, not null. The two states mean different things here: null says no rows were ever supplied, while empty says they were and are now gone. Passing null to the setter remains the way back to the first state. In the text form, a record emptied this way prints [] for its rows, and the toString comment should mention that beside the null case. No content checks are introduced either: a row's productId is left as it is, in keeping with the header, which says that nothing here checks it.

Some comments have to follow. The field is no longer null only until the setter is called, since adding a row starts a list as well. The header speaks only of plain getters and setters, so it should mention the row operations, and the getter's comment should say when null comes back. No field is added, so the serialized shape of the class is the same as before.

A test should pin the fresh record first: the count is 0, the getter still returns null, and one append gives a single-row list. Next come appending against placing at 0 and at the count, a move in each direction, and a move onto the row's own position. The refused cases matter as much: a negative position, a target equal to the count when moving, and a removal from a record without rows, each checked for unchanged contents afterwards. A last one should set an ArrayList, remove a row through the record, and confirm that the caller's list shows it.

@@ -1,7 +1,8 @@
 /*
  * A data holder for one product record together with its price rows. It has the same 23 nullable
  * scalar fields as CrmProduct1MasterVO, plus a List of CrmProdouctPrice2VO, and each is reached
- * through a plain getter and setter. The list is held by reference, so the object graph a caller
+ * through a plain getter and setter. Price rows can also be added, moved, removed and counted one
+ * at a time. The list is held by reference, so the object graph a caller
  * builds (the parent fields plus each child row) is exactly what toString prints and what Java
  * serialization writes. Nothing here checks that a child's productId matches this object's
  * productId, or that the list is non-null. Every field starts null through the implicit no-arg
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,7 +67,8 @@
     private LocalDateTime trackTime;
 
     /**
-     * Null until setCrmProdouctPrice2 is called, so iterating getCrmProdouctPrice2() on a fresh
+     * Null until setCrmProdouctPrice2 is called or a first row is added with
+     * addCrmProdouctPrice2, which starts an ArrayList; iterating getCrmProdouctPrice2() on a fresh
      * instance throws a NullPointerException. Serializing this object works only if the concrete
      * list class is itself Serializable, as ArrayList is; otherwise writeObject throws
      * NotSerializableException.
@@ -236,7 +239,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing rows through the result
-     * changes this object's contents.
+     * changes this object's contents. The result is null while no list has been set and no row
+     * has been added.
      */
     public List<CrmProdouctPrice2VO> getCrmProdouctPrice2() {
         return crmProdouctPrice2;
@@ -244,16 +248,79 @@
 
     /**
      * Stores the caller's list reference, so later changes the caller makes to that list show up
-     * here; passing null clears the rows.
+     * here; passing null clears the rows. The add, move and remove methods below work on that same
+     * list, so it has to be modifiable for them; otherwise they fail with the list's own
+     * UnsupportedOperationException.
      */
     public void setCrmProdouctPrice2(List<CrmProdouctPrice2VO> crmProdouctPrice2) {
         this.crmProdouctPrice2 = crmProdouctPrice2;
     }
 
     /**
+     * Number of price rows held, 0 when there is no list. Deliberately not named as a getter, so
+     * that it is not taken for a property of the record.
+     */
+    public int countCrmProdouctPrice2() {
+        return crmProdouctPrice2 == null ? 0 : crmProdouctPrice2.size();
+    }
+
+    /**
+     * Appends one price row after the existing ones, starting a list when there is none. The
+     * row's own productId is left as it is.
+     */
+    public void addCrmProdouctPrice2(CrmProdouctPrice2VO row) {
+        addCrmProdouctPrice2(countCrmProdouctPrice2(), row);
+    }
+
+    /**
+     * Places one price row at the given position, counted from 0, and shifts the later rows back.
+     * A position equal to the current count appends. Any position outside that range throws
+     * IndexOutOfBoundsException and leaves the record unchanged.
+     */
+    public void addCrmProdouctPrice2(int position, CrmProdouctPrice2VO row) {
+        checkPricePosition(position, countCrmProdouctPrice2() + 1);
+        if (crmProdouctPrice2 == null) {
+            crmProdouctPrice2 = new ArrayList<>();
+        }
+        crmProdouctPrice2.add(position, row);
+    }
+
+    /**
+     * Moves the row at position from so that it ends up at position to; the rows in between close
+     * the gap. Both positions are checked first, so a refused move never loses the row.
+     */
+    public void moveCrmProdouctPrice2(int from, int to) {
+        checkPricePosition(from, countCrmProdouctPrice2());
+        checkPricePosition(to, countCrmProdouctPrice2());
+        CrmProdouctPrice2VO row = crmProdouctPrice2.remove(from);
+        crmProdouctPrice2.add(to, row);
+    }
+
+    /**
+     * Removes the row at the given position and returns it. Removing the last remaining row leaves
+     * an empty list, not null.
+     */
+    public CrmProdouctPrice2VO removeCrmProdouctPrice2(int position) {
+        checkPricePosition(position, countCrmProdouctPrice2());
+        return crmProdouctPrice2.remove(position);
+    }
+
+    /**
+     * Accepts positions from 0 up to, but not including, limit. A record without a list counts as
+     * having no rows.
+     */
+    private void checkPricePosition(int position, int limit) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " of " + countCrmProdouctPrice2() + " price rows");
+        }
+    }
+
+    /**
      * Concatenates the 23 scalar fields after the fixed literal product5, then appends the list
      * through its own toString. For standard JDK lists this prints each CrmProdouctPrice2VO's
-     * toString inside brackets, and it prints null when no list is set.
+     * toString inside brackets, so a record whose last row was removed prints []; it prints null
+     * when there is no list.
      */
     @Override
     public String toString() {
